When the user taps read in the latest issue dialog and then leaves the app, the answer can arrive while the activity is stopped. The dialog then tries to close itself, or to open the forbidden-download dialog, at a moment when fragment transactions are not allowed, and the app crashes. A result that arrives in the background should wait until the user returns and then be handled as usual, without losing an error. Once the dialog is gone, late results should be ignored, including errors passed to the host. While loading, the read button should not accept another tap.

The dialog is the presenter's LatestIssuesView, so it does not decide when a read ends. The presenter does, by calling back into hide, onNetworkError, onUnexpectedError or showForbiddenDownloadError. All four act at once: the two error methods call the listener and then dismiss(), showForbiddenDownloadError shows another dialog and then calls dismiss(), and hide only calls dismiss().

The weakness is that none of these methods asks whether the fragment can act at that moment. dismiss() and show() both commit a fragment transaction, and FragmentManager throws IllegalStateException for an ordinary commit once the state has been saved or the activity has stopped. A read probably involves a network request, so the user has time to press the home button before the answer comes.

A second variant concerns a dialog that has already been closed. If the user cancels it while a request runs, a late showForbiddenDownloadError reads parentFragmentManager on a detached fragment, and that getter throws as well. The error methods have a milder problem: onReadLatestIssueListener is assigned in onAttach with the activity and nothing releases it on detach, so an instance that outlives its host keeps a reference to it and can still report an error for a dialog the user has dismissed.

The smallest remedy would be dismissAllowingStateLoss() in place of dismiss(). I decide against it for two reasons. The removal could be lost if the activity is recreated from the saved state, and the forbidden-download dialog would need the same treatment, so the explanation the user needs could vanish. The error callbacks would also still reach the host in the background, where it may want to show something itself. Waiting until the dialog is resumed avoids all of this, because every step then runs under normal conditions.

So I route the four callbacks through one function, finishWith, which takes a description of the result. It drops the result if the fragment is not added, delivers it immediately if the state is not saved, and otherwise keeps it in pendingOutcome. onResume takes the kept value, clears the field and delivers it. Clearing comes first, so a later onResume cannot deliver the same result again.

I describe the result with a small private sealed class rather than storing a lambda. A lambda would be shorter, but the code could not tell one kept result from another, and it needs to. The presenter may report an error and then call hide as its final step. In the foreground that is harmless, because the listener has already been told by the time hide arrives. In the background, a single slot that always takes the newest value would replace the error with a plain close, and the user would never learn what went wrong.

The rule for the slot is therefore that a result is stored if the slot is empty or holds Finished. An error followed by hide keeps the error, and hide followed by an error ends up with the error too. If two errors arrive in the background, the first one stays and the second is discarded. That seems right for a dialog that closes after the first one anyway.

Take showForbiddenDownloadError(12, 345) arriving after the activity has stopped. Under the present lines, show() is called on parentFragmentManager and throws IllegalStateException, so the dismiss() after it is never reached. Under the new lines, isAdded and isStateSaved are both true, so pendingOutcome becomes ForbiddenDownload(12, 345). When the user returns, onResume passes it to deliver, which shows the forbidden-download dialog for publication 12 and issue 345 and then dismisses this one.

Now take onNetworkError followed by hide, also while stopped. At present the listener hears about the error in the background, and then dismiss() throws. With the change, the slot holds NetworkError, the call to hide leaves it there, and on resume the listener gets a single onNetworkError before the dialog closes. If the same two calls arrive in the foreground, deliver runs for each of them straight away, so the host is told at the same moment as today and the order of listener first, dismiss second is kept.

I choose onResume over onStart as the point of delivery. The state counts as unsaved from the start phase on, so either would be legal, but by onResume the host is further along and better placed to react to an error callback. The cost is that the dialog may be visible for an instant before it closes, which I accept. An activity that is merely paused, for instance in multi-window mode, does not have its state saved, so results are still delivered directly there.

onDetach clears both the listener and the pending result. Together with the isAdded check, this means that a closed dialog neither touches a fragment manager nor speaks to its former host. This is a visible difference for the host: today an error that comes in after the dialog is cancelled can still reach it, and afterwards it does not. I consider that correct, since the user has abandoned the read.

There is one limit. If the system destroys the stopped activity, the kept result goes with the instance, because it arrived after the state was written and cannot be added to it. The recreated dialog then simply offers its buttons again, and the user can repeat the read. I prefer that to storing results somewhere outside the fragment.

Several reads at once would undermine the idea of a single result, so I also disable readIssueButton in showLoading and enable it again in hideLoading. Both go through the nullable _binding, because the callbacks may run when no view exists and the binding getter would throw. The handling of the host's loading indicator stays as it is, and so does the unused cancellable parameter. MagazineProfileActivity and SubscriptionModesDialogFragment create the dialog through newInstance, which does not change, so they need no adjustment.

Tests should use a fragment scenario with a host that implements ReadLatestIssueDialogListener. They should move it to the created state, call each of the four callbacks, and assert that nothing throws and the listener stays silent until the scenario is resumed. Further cases should cover an error followed by hide, hide followed by an error, and a callback after dismissal, which must do nothing. A last one should check that the read button is disabled between showLoading and hideLoading.

@@ -4,6 +4,8 @@
  * as the presenter's LatestIssuesView: button clicks call the injected presenter, which calls back
  * into showLoading, hideLoading, hide or one of the error methods. If the host activity implements
  * ReadLatestIssueDialogListener, errors are passed on to it, and then the dialog dismisses itself.
+ * A result that arrives while the fragment state is saved waits for the next onResume, and a
+ * result that arrives after the dialog has been detached is dropped.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.calnovo.app.issue.latestissues.presentation
@@ -39,6 +41,11 @@
     private val binding get() = _binding!!
     private var issueDetail: IssueDetail? = null
 
+    /**
+     * Result that arrived while the fragment state was saved. It is delivered in onResume.
+     */
+    private var pendingOutcome: ReadOutcome? = null
+
     @Inject
     lateinit var presenter: LatestIssuePresenter
 
@@ -59,12 +66,37 @@
             }
     }
 
+    /**
+     * The ways in which the presenter can end the dialog. Each of them dismisses it.
+     */
+    private sealed class ReadOutcome {
+        object NetworkError : ReadOutcome()
+
+        object UnexpectedError : ReadOutcome()
+
+        data class ForbiddenDownload(
+            val publicationId: Int,
+            val issueId: Int
+        ) : ReadOutcome()
+
+        /**
+         * Nothing to report, the dialog only closes.
+         */
+        object Finished : ReadOutcome()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is optional; a host that does not implement it receives no error callbacks.
         if (activity is ReadLatestIssueDialogListener) {
             onReadLatestIssueListener = activity as ReadLatestIssueDialogListener
         }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        onReadLatestIssueListener = null
+        pendingOutcome = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +146,15 @@
         binding.readIssueButton.setOnClickListener { onClickReadIssue() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before delivery, so the same result is never delivered twice.
+        pendingOutcome?.let {
+            pendingOutcome = null
+            deliver(it)
+        }
+    }
+
     private fun onClickBackHome() {
         // Inside HomeActivity no navigation is done; the dialog only dismisses itself.
         if (activity !is HomeActivity) {
@@ -128,39 +169,65 @@
     }
 
     override fun onNetworkError() {
-        onReadLatestIssueListener?.onNetworkError()
-        dismiss()
+        finishWith(ReadOutcome.NetworkError)
     }
 
     override fun onUnexpectedError() {
-        onReadLatestIssueListener?.onUnexpectedError()
-        dismiss()
+        finishWith(ReadOutcome.UnexpectedError)
+    }
+
+    override fun showForbiddenDownloadError(publicationId: Int, issueId: Int) {
+        finishWith(ReadOutcome.ForbiddenDownload(publicationId, issueId))
+    }
+
+    override fun hide() {
+        finishWith(ReadOutcome.Finished)
+    }
+
+    /**
+     * Delivers the outcome now if fragment transactions are allowed, otherwise keeps it for
+     * onResume. A kept error is not replaced by a later outcome, but a kept Finished is, so that
+     * a call to hide never swallows an error.
+     */
+    private fun finishWith(outcome: ReadOutcome) {
+        if (!isAdded) return
+
+        if (!isStateSaved) {
+            deliver(outcome)
+        } else if (pendingOutcome == null || pendingOutcome == ReadOutcome.Finished) {
+            pendingOutcome = outcome
+        }
     }
 
     /**
      * The forbidden-download dialog is shown through parentFragmentManager before this dialog
      * dismisses itself, so it stays on screen afterwards.
      */
-    override fun showForbiddenDownloadError(publicationId: Int, issueId: Int) {
-        ForbiddenDownloadDialogFragment
-            .newInstance(publicationId, issueId)
-            .show(parentFragmentManager, ForbiddenDownloadDialogFragment.TAG)
+    private fun deliver(outcome: ReadOutcome) {
+        when (outcome) {
+            ReadOutcome.NetworkError -> onReadLatestIssueListener?.onNetworkError()
+            ReadOutcome.UnexpectedError -> onReadLatestIssueListener?.onUnexpectedError()
+            is ReadOutcome.ForbiddenDownload ->
+                ForbiddenDownloadDialogFragment
+                    .newInstance(outcome.publicationId, outcome.issueId)
+                    .show(parentFragmentManager, ForbiddenDownloadDialogFragment.TAG)
+            ReadOutcome.Finished -> Unit
+        }
         dismiss()
     }
 
-    override fun hide() {
-        dismiss()
-    }
-
     /**
      * cancellable is not used. The loading indicator appears only when the host activity is an
-     * AppCompatActivity.
+     * AppCompatActivity. The read button stays disabled until hideLoading, so that a second tap
+     * does not start another read.
      */
     override fun showLoading(cancellable: Boolean) {
+        _binding?.readIssueButton?.isEnabled = false
         (activity as? AppCompatActivity)?.showLoading()
     }
 
     override fun hideLoading() {
+        _binding?.readIssueButton?.isEnabled = true
         (activity as? AppCompatActivity)?.hideLoading()
     }
 }
